List rows in the skill adapter always show both the content line and the extra text line, even when the bean has nothing for one of them. A skill with no description, or an alarm with no extra note, probably leaves a blank gap in its row. Screens that use this adapter need a way to collapse those empty lines. The collapse should be opt-in, so screens that want fixed-height rows keep today's look. Rows recycled between full and empty beans must never keep a line hidden or shown by mistake.

In the type-1 branch of getView, the adapter binds a list row by filling four views: title, content and the extra text line via setText, and the icon via setImageDrawable. Content and extra text are set unconditionally from itemBean.getContent() and itemBean.getText(). Nothing looks at whether those strings are empty. An empty or null string produces a TextView with no text, and that view probably still takes up its line in the row, depending on how the list layout sizes it. The grid branch binds only a title and an icon, so it does not have this problem.

The adapter is built once per list in the fragment that uses it, one instance for skills and one for alarms. Both instances share this binding logic. Skill entries and alarm entries probably differ in which secondary lines they fill, so a row with one line blank is a normal case rather than a rare one. The gap is a missing option: a screen has no way to say "collapse what is empty".

I want a boolean on the adapter, off by default, with a setter and a getter. When it is on, each of the two optional list lines is hidden with View.GONE whenever its text is empty. Keeping the default off matters. Both existing constructions in the fragment pass only a context, and I want them to render exactly as they do today until someone asks for the new behaviour. The setter calls notifyDataSetChanged so the views already on screen rebind with the new rule. If the value does not actually change, the setter returns early and does not force a redraw.

Recycling is the real difficulty. convertView comes back with whatever visibility the previous bean left on it. Suppose a row was bound to a bean with no content and got its content line set to GONE, and is then reused for a bean that has content. Touching visibility only in the hide case would leave the content line invisible. Every bind therefore has to set the visibility explicitly, in both directions.

Setting it back to VISIBLE unconditionally would be wrong too. The list layout might declare one of these lines as GONE or INVISIBLE on purpose. I have not checked that, and nothing in the adapter says otherwise. The safer rule is to restore whatever visibility the line had when the layout was inflated. ViewHolder1 is created exactly once per inflated row, right after inflation, so its constructor is the natural place to record content.getVisibility() and text.getVisibility() in two final int fields. Whenever a line should not be collapsed, the binder puts the recorded value back. With the option off, that value is always what the view had straight from inflation, which is exactly today's state. So the default path changes nothing visible.

I put the binding in one private helper that takes the TextView, the recorded default visibility and the string. It calls setText as before, then picks GONE if the option is on and TextUtils.isEmpty(text) is true, and the default otherwise. TextUtils covers both null and "", which matters because I cannot be sure the bean never returns null. TextUtils needs a new import of android.text.TextUtils. View is already imported, so View.GONE needs nothing extra.

I considered an alternative: keep the original local variable and write the if/else inline twice in getView. It would duplicate the visibility logic, and the two copies could drift apart. The helper replaces the text variable and the two setText calls with two one-line calls, which reads more clearly.

I leave the title alone. A row with no title is not the case this option is meant for, and hiding the title would change the row's structure more than a screen asking to "collapse empty secondary lines" expects. I also leave the icon alone. The grid branch stays as it is, since grid cells should keep a uniform size and have no optional lines anyway.

Here is a concrete case. Take a type-1 bean whose getContent() returns "" and whose getText() returns "07:30". Today the content TextView gets empty text, keeps its inflated visibility and probably occupies its line, while the text view shows "07:30". After the change, with the option off, the result is identical: content gets "" and its recorded visibility, and text gets "07:30" and its recorded visibility. With the option on, content becomes GONE and the text line stays at its recorded visibility showing "07:30".

Now take the same row recycled for a bean with content "Wake up" and text null, with the option still on. Content is restored to its recorded visibility and shows "Wake up", so it is no longer stuck at GONE from the previous bind. Text gets null, which TextUtils.isEmpty treats as empty, so it becomes GONE.

Some comments need updating. The class header should mention that list rows can collapse empty secondary lines on request. The ViewHolder1 javadoc should say the holder also remembers the inflated visibility of those two lines. No public name changes. layoutIds, the constructor, getViewTypeCount, getItemViewType and getView keep their signatures and results, so the two constructions in the fragment compile and behave as before.

A test should pin down several things. With the option off, both optional lines keep their inflated visibility whatever the strings are. With the option on, an empty or null string hides exactly that line and leaves the other untouched. A recycled row going from empty to non-empty content gets its line back. Switching the option on and then off again restores the inflated visibility after rebinding. Calling the setter twice with the same value should not trigger a second notifyDataSetChanged, which a spy on the adapter can check.

@@ -3,12 +3,14 @@
  * Type 1 gets the list layout with an icon, title, content and an extra text line. Any other value
  * gets the grid layout with an icon background and a title. Each layout has its own holder,
  * created on inflation and stored as the view's tag, so recycled views skip findViewById. The
- * constructor passes no data, so items arrive through ArrayAdapter's own add methods.
+ * constructor passes no data, so items arrive through ArrayAdapter's own add methods. List rows
+ * can optionally collapse their content and extra text lines when a bean leaves them empty.
  */
 package com.jieli.aimate.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,37 @@
             R.layout.item_skill_list
     };
 
+    /**
+     * When true, list rows hide their content and extra text lines if the bean has nothing to
+     * show in them. Off by default, so rows keep the look of the inflated layout.
+     */
+    private boolean hideEmptyText = false;
+
     public SkillAdapter(Context context) {
         // Resource id 0 is passed because getView inflates its own layouts and never uses
         // ArrayAdapter's default view.
         super(context, 0);
+    }
+
+    /**
+     * Sets whether list rows collapse their content and extra text lines when those are empty,
+     * and rebinds the attached views if the setting changes.
+     *
+     * @param hide true to collapse empty lines, false to keep them as inflated
+     */
+    public void setHideEmptyText(boolean hide) {
+        if (hideEmptyText == hide) {
+            return;
+        }
+        hideEmptyText = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether list rows currently collapse empty content and extra text lines
+     */
+    public boolean isHideEmptyText() {
+        return hideEmptyText;
     }
 
     @Override
@@ -69,11 +98,8 @@
                 Drawable drawable = SkinResources.getDrawable(getContext(),itemBean.getResId());
                 holder1.icon.setImageDrawable(drawable);
 
-                String text = itemBean.getContent();
-                holder1.content.setText(text);
-
-                text = itemBean.getText();
-                holder1.text.setText(text);
+                bindOptionalText(holder1.content, holder1.contentVisibility, itemBean.getContent());
+                bindOptionalText(holder1.text, holder1.textVisibility, itemBean.getText());
             }
         } else {
             ViewHolder holder;
@@ -94,6 +120,20 @@
     }
 
     /**
+     * Puts text into an optional line of a list row. The visibility is set on every bind, because
+     * a recycled row may still carry the state left by an earlier bean; a line that is not
+     * collapsed gets back the visibility it had when the layout was inflated.
+     */
+    private void bindOptionalText(TextView view, int defaultVisibility, String text) {
+        view.setText(text);
+        if (hideEmptyText && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(defaultVisibility);
+        }
+    }
+
+    /**
      * Holds the grid layout's icon and title, and registers itself as the row's tag when created.
      */
     private class ViewHolder {
@@ -108,20 +148,24 @@
     }
 
     /**
-     * Holds the list layout's icon, title, content and extra text views, and registers itself as
-     * the row's tag.
+     * Holds the list layout's icon, title, content and extra text views, remembers the inflated
+     * visibility of the two optional lines, and registers itself as the row's tag.
      */
     private class ViewHolder1 {
         private final ImageView icon;
         private final TextView title;
         private final TextView content;
         private final TextView text;
+        private final int contentVisibility;
+        private final int textVisibility;
 
         private ViewHolder1(View itemView) {
             icon = (ImageView) itemView.findViewById(R.id.skill_list_icon);
             title = (TextView) itemView.findViewById(R.id.skill_list_title);
             content = (TextView) itemView.findViewById(R.id.skill_list_tv);
             text = (TextView)itemView.findViewById(R.id.skill_list_tv1);
+            contentVisibility = content.getVisibility();
+            textVisibility = text.getVisibility();
             itemView.setTag(this);
         }
     }
